The directions from sign-up to album selection always send opened_from as "login", even though the user is arriving from sign-up, and a caller has no proper way to say otherwise. Let callers choose the value with setOpenedFrom, leave the argument out of the Bundle entirely with clearOpenedFrom, and ask with hasOpenedFrom whether it will be sent. The first two should be chainable. Directions built without any of these calls must keep sending "login". This matters because album selection can only tell its entry points apart by what it is handed.

The constructor fills the map with opened_from set to "login", and its own comment states the consequence: no setter exists, so the value is always "login". For directions that start at sign-up that is an odd thing to be locked into. Whatever album selection does with the argument, it cannot tell this route from another one that also reports "login". The need is simply for the caller to have a say, through a method and not by reaching into the map.

The preset itself has to stay. SignUpFragment builds these directions with the plain no-argument constructor, and the screen on the other side probably reads opened_from and may well compare it with "login". Switching the default to something like "signup" would look tidier, but it would change what existing navigation delivers without anyone asking for it. So I keep the put in the constructor exactly as it is and only correct the comment above it, which stops being true once a setter exists.

There are two things a caller may want: a different value, or no value. The rest of the class already distinguishes them. getArguments writes the entry only if the key is in the map, and equals compares the presence of the key before it compares values. Today the constructor always puts the key there, so the absent case is handled but has no method leading to it. That is why I want two operations, one that stores a value and one that removes the key.

The alternative is a single setter in which null means "leave it out". I decide against it because it hides one of two states the class already keeps separate. A key holding null and a missing key are different things in a Bundle: containsKey answers true for one and false for the other, and a receiver may apply its own default only when the key is missing. With separate methods the call site says which one is meant, and setOpenedFrom can store exactly what it is given.

Both methods return the instance, so a caller can construct, adjust and pass the directions to navigation in one expression. I also add hasOpenedFrom, because getOpenedFrom returns null both for an explicit null and for a removed key, which leaves a caller unable to tell which it has. getArguments and equals ask exactly that question already, so they can use the same method, and the meaning of "present" is then defined in one place.

Take a fresh instance on which nothing else is called. Under the present lines getArguments yields a Bundle with opened_from equal to "login", and under the new lines it yields the same, since the key is there from construction. Now take an instance on which setOpenedFrom("signup") is called. There is no such call at present and the Bundle would say "login"; afterwards the key maps to "signup", getOpenedFrom returns "signup" and the Bundle carries that string.

After clearOpenedFrom, hasOpenedFrom is false, the branch in getArguments is skipped and the Bundle comes back empty. After setOpenedFrom(null), hasOpenedFrom is true and the Bundle holds the key with a null string. Comparing those two instances, equals finds true on one side and false on the other and returns false, which is right because they deliver different Bundles. Calling setOpenedFrom after a clear puts the key back, so the order of calls behaves as one would expect.

hashCode needs no change in its arithmetic. A cleared argument makes getOpenedFrom return null, so i is 0 and the result is 961 plus the action id, the same as for an explicit null. Two unequal objects sharing a hash is allowed. What does change is that the hash can now move during the life of an instance, because it follows the current value. Directions are normally built and used at once, so I consider a remark in the comment there enough, telling people to finish setting the argument before using an instance as a key.

One thing I leave open on purpose is which strings are acceptable. I do not restrict the setter to a fixed set, because the accepted values belong to album selection and a list kept here could drift from it. Before anyone passes a new value, or clears the argument, it still has to be checked that the receiving screen copes with it. The default path carries no such risk.

Tests should pin down the untouched default first: a new instance reports "login" and its Bundle does too. Then a replaced value should reach the Bundle, a cleared one should leave no opened_from key, and an explicit null should leave the key present. I would also check that a cleared instance differs from both a fresh one and a null one, that two cleared instances are equal with equal hashes, and that both mutating calls return the same object they were called on.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from sign-up to album selection. The arguments are kept in a map, preset
- * with opened_from set to "login". getArguments copies them into a Bundle, and equals, hashCode
- * and toString are all based on that one argument.
+ * with opened_from set to "login". setOpenedFrom replaces that value and clearOpenedFrom leaves
+ * the argument out. getArguments copies the map into a Bundle, and equals, hashCode and toString
+ * are all based on that one argument.
  */
 package app.user.auth;
 
@@ -16,17 +17,17 @@
 
     public SignUpToAlbumSelectionArgs() {
         this.arguments = new HashMap();
-        // Every instance starts with this value. No setter exists, so opened_from is always
-        // "login".
+        // Every instance starts with this value, so a caller that sets nothing sends "login".
+        // setOpenedFrom and clearOpenedFrom can change it afterwards.
         this.arguments.put("opened_from", "login");
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are written, so the Bundle never carries an opened_from
-        // entry that was not set.
-        if (this.arguments.containsKey("opened_from")) {
+        // Only a key present in the map is written. After clearOpenedFrom the Bundle carries no
+        // opened_from entry at all, while an explicit null is written as null.
+        if (hasOpenedFrom()) {
             bundle.putString("opened_from", (String) this.arguments.get("opened_from"));
         }
         return bundle;
@@ -35,6 +36,37 @@
     @Override
     public final int getActionId() {
         return R.id.action_signUpFragment_to_albumSelectionFragment;
+    }
+
+    /**
+     * Tells whether opened_from will be passed on to album selection. This is true for a new
+     * instance and after setOpenedFrom, and false after clearOpenedFrom.
+     */
+    public final boolean hasOpenedFrom() {
+        return this.arguments.containsKey("opened_from");
+    }
+
+    /**
+     * Sets where album selection is opened from, in place of the preset "login". The value is
+     * passed on as given, so null is passed on as null. Use clearOpenedFrom to leave the
+     * argument out.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final SignUpToAlbumSelectionArgs setOpenedFrom(String openedFrom) {
+        this.arguments.put("opened_from", openedFrom);
+        return this;
+    }
+
+    /**
+     * Leaves opened_from out of the arguments, including the preset "login". A later call to
+     * setOpenedFrom brings it back.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final SignUpToAlbumSelectionArgs clearOpenedFrom() {
+        this.arguments.remove("opened_from");
+        return this;
     }
 
     public final String getOpenedFrom() {
@@ -52,7 +84,9 @@
         SignUpToAlbumSelectionArgs signUpToAlbumSelectionArgs = (SignUpToAlbumSelectionArgs) obj;
         // Two instances are equal only if they agree on whether the key is present and on its
         // value. A null value is handled on both sides.
-        if (this.arguments.containsKey("opened_from") != signUpToAlbumSelectionArgs.arguments.containsKey("opened_from")) {
+        // A cleared argument and an explicit null both read as null, so the presence check is
+        // what keeps them apart.
+        if (hasOpenedFrom() != signUpToAlbumSelectionArgs.hasOpenedFrom()) {
             return false;
         }
         if (getOpenedFrom() != null) {
@@ -73,8 +107,9 @@
         } else {
             i = 0;
         }
-        // The action id is folded into the hash. With a null argument the hash is (0 + 31) * 31 +
-        // id, that is 961 + id.
+        // The action id is folded into the hash. With a null or cleared argument the hash is
+        // (0 + 31) * 31 + id, that is 961 + id. The hash follows the current value, so finish
+        // setting the argument before using an instance as a key.
         return ((i + 31) * 31) + R.id.action_signUpFragment_to_albumSelectionFragment;
     }
 
